When a forgot-password request goes wrong, the device log says nothing about it. The user sees a toast or the time dialog, and that is all that remains. A server failure, an unreadable reply and a timeout can all end in the same default message, and an answer that arrives after the screen is gone vanishes entirely. Please make each request traceable in the log from start to outcome: how long it took, what failed, what the user was shown, and which device time was sent. Also record the form's starting state and an unsuitable host. The typed address must never be logged, and what users see must not change.

The forgot-password screen has several ways to end and none of them leaves a trace. In onErrorResponse the VolleyError is inspected just enough to pick a message, and then it is dropped. The user gets a toast or a time dialog, and whoever looks at the device log afterwards finds nothing from this class about what happened.

The last branch is the worst case. An error that is not a time error, not a NoConnectionError and not a reply with status 404 ends in register_data_error_default. A reply with status 500, a timeout and a reply that cannot be parsed are quite different problems, yet they look identical from outside. The information that separates them is in the error object at that moment, so this is the place to write it down.

Take a reply with status 500. Under the present lines, assuming isInvalidTime is false for it, hideDialog runs, the default toast appears and the status is lost. Under the new lines the same dialog call and the same toast happen, followed by a warning such as "Request #1: failed after 840 ms, shown: default error, com.android.volley.ServerError, status 500, body bytes 120", with the server's date at the end if the reply carries one. The 840 and 120 are merely example figures.

Now take a phone with no working name lookup. Volley typically wraps this as a NoConnectionError whose cause is an UnknownHostException. Today the user sees register_data_internet_failure and the cause is gone. With the change the line says "shown: no connection" and names both classes, ending in "no reply attached". I choose that wording over "no reply" because a missing networkResponse does not prove that the server stayed silent: a parse error can be built without one even though an answer came in.

The obvious shortcut is to hand the throwable to Log.w and let it print the stack trace. I decide against it for two reasons. Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, so one of the commonest failures would come out blank. Exception messages can also quote the text that failed to parse, and a server reply may well repeat the address the user typed.

That second point sets the rule for everything I write here: no address, no exception message and no reply body reaches the log. describeError therefore uses class names, the status code, the body's size in bytes and the reply's Date header. The request JSON is not logged either, since it is built from the e-mail field. This gives up some detail, but status and class names are enough to tell the cases apart.

The time dialog deserves its own evidence. The request carries X-Device-Datetime, and the first test in the error callback is isInvalidTime, which probably reflects a disagreement over that clock. I therefore read DateUtils.getHeaderTime into a local, put that very value into the header and log it. Calling the method a second time just for the log could yield a different value from the one sent. With the reply's Date on the failure line, the two clocks can be compared by eye.

Logging inside getHeaders has a useful side effect. Volley asks a request for its headers when it performs it, so a retry asks again, and two such lines under one number point to a retry. It does so on a worker thread, which is harmless because android.util.Log can be called from any thread. The call goes through logRequest rather than touching TAG directly, since that code sits inside an anonymous JsonRequest subclass, where an inherited field called TAG would take precedence over mine.

Lines from different requests can interleave. If the user leaves the screen while a request is running and opens it again, the old answer may land between the lines of the new one. A counter per fragment would start over and give both the number one, so the counter is static. It is only raised in sendDataOnServer, which runs from a click on the main thread, so it needs no locking. It restarts with the process, which is fine for reading a log.

Duration comes from SystemClock.elapsedRealtime, not from the wall clock. On a screen that has a special dialog for a wrong device time, it would be foolish to measure with the clock the user may be about to correct. The count begins as sendDataOnServer is entered, so it includes time spent waiting in the request queue as well as network time. That is the wait the user experiences, and the comment on the helper says so.

Both callbacks already skip their work when mActivity is null, and silently. For a success this means the server accepted the request and nobody was told; for a failure, that the error disappeared. Each now has an else branch: an accepted request is logged as a warning instead of the usual information line, and a failure states that nothing was shown. I leave the null check itself as it is, and I call isInvalidTime only where it is called today, so the choice of message keeps its order.

Two facts from before any request also belong in the log. LoginFragment opens this form with whatever its own mail field holds, so the prefilled text may be empty or half typed, and the button then starts out disabled. onViewCreated now notes whether there is no address, an invalid one or a valid one. It reads the field once, checks that text once and passes the result to setSendButton, so the button's starting state is the same as before.

In onAttach, a host that is not a LoginActivity is passed over without a word, and the failure only surfaces later when mActivity is used unchecked. I log an error with the host's class name and do not throw, because raising an exception there would be a change of behaviour rather than a diagnostic. The normal path still just assigns the field.

A test should pin down two things. With a ServerError of status 500, the default toast is still shown and the warning contains "status 500" and "default error"; with a NoConnectionError around an UnknownHostException, both class names appear. It should also assert that no logged line contains the typed address, including when the reply body or the exception message repeats it. A detached fragment receiving either callback should log a warning and touch no activity. Null reply data, null headers and a missing Date deserve a case each, because describeError handles all three.

@@ -5,16 +5,20 @@
  * and turns the send button green and enabled or gray and disabled, so a request can only start
  * from an address that passes the check. sendDataOnServer shows the host's progress dialog and
  * posts the JSON body on the app's shared request queue; both callbacks hide the dialog and report
- * the outcome through the host LoginActivity.
+ * the outcome through the host LoginActivity. Each request also leaves numbered lines in the log,
+ * from its start to its outcome, including an outcome that arrives after the fragment is detached.
+ * The log never holds the address itself, nor any text that could repeat it.
  */
 package pl.fenrolix.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,23 @@
      */
     private static final int UNKNOWN_EMAIL = 404;
 
+    /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String TAG = "ForgotPasswordFragment";
+
+    /**
+     * How many nested causes of a failed request are named in the log.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Number of the latest request, used to tell the log lines of different requests apart. It is
+     * shared by all instances because the answer to a request from a closed form can arrive while
+     * a new form is already sending. Changed on the main thread only.
+     */
+    private static int sRequestCount;
+
     @InjectView(R.id.edtForgotPasswordEmail)
     private EditText mEdtEmail;
     @InjectView(R.id.txtvForgotPasswordInfo)
@@ -134,7 +155,59 @@
         });
     }
 
+    /**
+     * Writes one log line about the request with the given number. The text must not contain the
+     * e-mail address.
+     */
+    private static void logRequest(int priority, int requestNumber, String text) {
+        Log.println(priority, TAG, "Request #" + requestNumber + ": " + text);
+    }
+
+    /**
+     * Tells how long ago a request was started, including its wait in the queue. The start comes
+     * from SystemClock.elapsedRealtime, so a correction of the device clock does not distort it.
+     */
+    private static String elapsedSince(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Describes a failed request by the classes of the error and its causes and by the status,
+     * size and date of the reply. Exception messages and the reply body are left out, because
+     * either can repeat the address that the user typed.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder builder = new StringBuilder(error.getClass().getName());
+
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            builder.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+
+        if (error.networkResponse == null) {
+            // Not the same as silence from the server: a reply that could not be parsed may be
+            // missing here too.
+            builder.append(", no reply attached");
+        } else {
+            byte[] body = error.networkResponse.data;
+            Map<String, String> headers = error.networkResponse.headers;
+            String serverDate = headers == null ? null : headers.get("Date");
+
+            builder.append(", status ").append(error.networkResponse.statusCode);
+            builder.append(", body bytes ").append(body == null ? 0 : body.length);
+            if (serverDate != null) {
+                builder.append(", server date ").append(serverDate);
+            }
+        }
+        return builder.toString();
+    }
+
     private void sendDataOnServer() {
+        final int requestNumber = ++sRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequest(Log.DEBUG, requestNumber, "started");
+
         mActivity.showDialog();
 
         JSONObject js = ForgotPasswordRequest.getJson(mEdtEmail.getText().toString(), mActivity);
@@ -144,30 +217,44 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (mActivity != null) {
+                    logRequest(Log.INFO, requestNumber, "accepted " + elapsedSince(startedAt));
                     mActivity.hideDialog();
                     mActivity.showToast(getResources().getString(R.string.forgot_password_sent));
                     // Pops the top back-stack entry, which returns to the screen below this one.
                     mActivity.getSupportFragmentManager().popBackStack();
+                } else {
+                    logRequest(Log.WARN, requestNumber, "accepted " + elapsedSince(startedAt)
+                            + ", shown: nothing, fragment detached");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // What the user gets to see, for the log line below.
+                String shown;
                 if (mActivity != null) {
                     mActivity.hideDialog();
                     // The cases are tested in order, so a time error wins over all others. The
                     // unknown-address message needs a reply with HTTP status 404; a 500 reply, or
                     // an error with no networkResponse, falls through to the default message.
                     if (FenrolixApplication.isInvalidTime(error)) {
+                        shown = "time dialog";
                         mActivity.showTimeDialog();
                     } else if (error instanceof NoConnectionError) {
+                        shown = "no connection";
                         mActivity.showToast(getResources().getString(R.string.register_data_internet_failure));
                     } else if (error.networkResponse != null && error.networkResponse.statusCode == UNKNOWN_EMAIL) {
+                        shown = "unknown address";
                         mActivity.showToast(getResources().getString(R.string.forgot_password_unknown_email));
                     } else {
+                        shown = "default error";
                         mActivity.showToast(getResources().getString(R.string.register_data_error_default));
                     }
+                } else {
+                    shown = "nothing, fragment detached";
                 }
+                logRequest(Log.WARN, requestNumber, "failed " + elapsedSince(startedAt)
+                        + ", shown: " + shown + ", " + describeError(error));
             }
         }) {
             // Does not call super, so the device-time header from DateUtils.getHeaderTime is the
@@ -175,7 +262,12 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("X-Device-Datetime", DateUtils.getHeaderTime());
+                // Logs the very value that is sent, to be compared with the server date of a
+                // failed request. Volley asks for the headers again when it retries, so a second
+                // line with the same request number points to a retry.
+                String deviceTime = DateUtils.getHeaderTime();
+                headers.put("X-Device-Datetime", deviceTime);
+                logRequest(Log.DEBUG, requestNumber, "sending, device time " + deviceTime);
                 return headers;
             }
         };
@@ -200,7 +292,14 @@
         setFonts();
         setListeners();
         mEdtEmail.setText(getArguments().getString(EXTRA_EMAIL));
-        setSendButton(ValidationUtils.isValidEmail(mEdtEmail.getText().toString()));
+
+        String prefilled = mEdtEmail.getText().toString();
+        boolean valid = ValidationUtils.isValidEmail(prefilled);
+        setSendButton(valid);
+        // Names only the kind of address, never the address.
+        String kind = valid ? "a valid" : prefilled.isEmpty() ? "no" : "an invalid";
+        Log.d(TAG, "Form opened with " + kind + " address, sending "
+                + (valid ? "enabled" : "disabled"));
     }
 
     @Override
@@ -209,6 +308,9 @@
 
         if (activity instanceof LoginActivity)
             mActivity = (LoginActivity) activity;
+        else
+            Log.e(TAG, "Attached to " + activity.getClass().getName()
+                    + ", but the form needs a LoginActivity as its host");
     }
 
     @Override
